When a flight record lacks a field, its row shows the literal word "null", as in "null (CDG)" or "AB123 - null". A missing or blank airline code still sends a doomed logo request. Rows should show a neutral dash and go straight to the default logo.

The binding builds every label by string concatenation straight from the model getters. The existing comment even admits that a null field comes out as the text "null". That is not an error the user can make sense of. Take a record with fromCity null and fromCityCode "CDG": today it renders "null (CDG)". With the change it renders "- (CDG)". A blank or whitespace-only value is just as unhelpful, because it leaves an empty pair of parentheses, so I treat it the same as null.

The logo has a related weakness. The URL is built from getAirLineCode without any check. A null code turns into a request for "null_logo0.png", and an empty code turns into a request for "_logo0.png". Both requests go to the network and are bound to fail before the error drawable appears. When the code is missing, I want to skip the request entirely. I clear any pending Glide request on the recycled ImageView, so an earlier row's logo cannot land on this row later, and then I set R.drawable.logo directly. That is the same image the error path would end up showing, just without the round trip. When the code is present, the load keeps using the raw value exactly as today, so existing URLs do not change.

I put the check in two small private helpers, one that decides whether a value is missing and one that formats it for display. Six text fields and the logo all need the same rule, and repeating the null-and-blank test inline seven times would bury the binding. The helpers take Object rather than String. Concatenation today accepts whatever type the getters return, so this keeps compiling regardless of those types. I also read the row once into a local instead of calling list.get(position) repeatedly. The label and endpoint formats stay the same, "X - Y" and "City (CODE)". The comments describing the "null" text and the logo behaviour have to be corrected to match.

A test should bind a model with null and blank fields and check for "-" in place of "null", while still getting the surrounding " - " and parentheses. It should also check that a missing airline code triggers no Glide load and leaves the default logo shown.

@@ -52,13 +52,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        AirlineRelatedModel item = list.get(position);
         // The label reads as the flight number, a spaced dash, then the airline name, e.g. "AB123
-        // - Some Air". Because this is string concatenation, a null field appears as the text
-        // "null".
-        holder.tvLabel.setText(list.get(position).getFlightNo() + " - " + list.get(position).getAirLineName());
+        // - Some Air". A null or blank field is shown as "-" rather than the text "null".
+        holder.tvLabel.setText(displayValue(item.getFlightNo()) + " - " + displayValue(item.getAirLineName()));
         // Each endpoint reads as the city followed by its code in parentheses, e.g. "Paris (CDG)".
-        holder.tvFrom.setText(list.get(position).getFromCity() + " (" + list.get(position).getFromCityCode() + ")");
-        holder.tvTo.setText(list.get(position).getToCity() + " (" + list.get(position).getToCityCode() + ")");
+        holder.tvFrom.setText(displayValue(item.getFromCity()) + " (" + displayValue(item.getFromCityCode()) + ")");
+        holder.tvTo.setText(displayValue(item.getToCity()) + " (" + displayValue(item.getToCityCode()) + ")");
+
+        // Without an airline code there is no logo URL to try, so the default logo is shown
+        // directly and any pending load on this recycled view is dropped.
+        if (isMissing(item.getAirLineCode())) {
+            Glide.with(context).clear(holder.ivAirlineLogo);
+            holder.ivAirlineLogo.setImageResource(R.drawable.logo);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo);
@@ -66,10 +74,18 @@
         // The logo URL is keyed on getAirLineCode. While the image loads, and if the load fails,
         // the logo drawable from the options above is shown.
         Glide.with(context)
-                .load("https://www.flightradar24.com/static/images/data/operators/" + list.get(position).getAirLineCode() + "_logo0.png")
+                .load("https://www.flightradar24.com/static/images/data/operators/" + item.getAirLineCode() + "_logo0.png")
                 .apply(options)
                 .into(holder.ivAirlineLogo);
 
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value).trim();
     }
 
     @Override
